Tapping a consultation room starts a quit-then-join sequence with the IM service and opens the group chat when the join succeeds. Nothing stops the user from tapping the same room, or another one, again while that sequence is still running. Each extra tap starts its own sequence, so the user can end up with the chat screen opened twice or a different room opened on top. Taps made while a room entry is already in progress should be ignored until that entry succeeds or fails. After a success or a failure, rooms should be tappable again as they are today.

Today the item click handler first checks the user's role. A role of 6 gets a toast and nothing else. Otherwise it calls `showLoading()` and asks `TIMGroupManager` to quit the room's IM group. Both quit callbacks then apply to join the same group. Each of them dismisses the loading indicator in the join's `onError` and `onSuccess`, and calls `ChatActivity.navToChat` on a successful join. Nothing in the handler records that a sequence has started. A second tap while the two network calls are pending runs the whole chain again. I can't rely on `showLoading()` to block touches, because it comes from the base fragment and is probably a non-modal indicator. In any case a tap can land before the indicator appears.

Here is a concrete case. The user taps room A and, impatient, taps it again half a second later. Under the present lines that makes two `quitGroup` calls on A's group, then two `applyJoinGroup` calls. Both joins can succeed, and `navToChat` runs twice, which stacks two chat screens. The loading indicator is also dismissed twice. If the second tap is on room B, the user gets both A's chat and B's chat, with whichever join returns last on top. Under the new lines the first tap sets a flag, and the second tap returns immediately, so exactly one chat screen opens for room A.

The fix needs one piece of state on the fragment: a boolean that is true from the moment a sequence starts until its join reports back. I put the check after the role check and before `showLoading()`. That way a role-6 user still gets the permission toast on every tap, exactly as now, and the flag is set only when a network sequence really begins. The flag belongs to the fragment rather than the adapter or the listener. The listener is an anonymous class created inside `onCreateView`, and the flag must outlive a single tap but not be tied to any one row.

The flag has to be cleared wherever the sequence ends, and today that happens in four callbacks. The join code is copied verbatim into both the quit's `onError` and its `onSuccess`. Adding the reset to each copy would repeat it four times, and sooner or later one copy would drift. So I move the join into one private method on the fragment that takes the `RoomBean`. Both quit callbacks call that method, and the reset lives in just its two join callbacks. Behaviour otherwise stays the same. The join still runs whether the quit fails or succeeds. It still passes an empty reason string and the room's IM group id. A failure still shows the SDK message with `showWarmToast`. A success still opens the chat with `TIMConversationType.Group` and the room name as the title.

One alternative is to disable the list or the adapter's click handling while joining. That would need calls on `SuperRefreshLoad` or `ConsultationRoomAdapter` that this file doesn't use, and I'd have to guess at their API. Another is to track the group id being joined and ignore only taps on the same room. That still lets a tap on a second room open a second chat. The real problem is concurrent entries, not repeated rooms, so a single boolean matches the need better.

On threads, the TIM SDK callbacks are probably delivered on the main thread, the same thread that delivers the click. The callbacks already call `dismissLoading()` and start an activity, which only works on the UI thread. So a plain field without synchronisation is enough, and reads and writes never race.

Now the edge cases. If the join fails, the flag is cleared before the toast, so the user can tap again right away to retry. That matches today, where a failed join leaves the list usable. If the quit fails, the join still runs and clears the flag in its own callbacks, so no path leaves the flag stuck. The only exception would be an SDK that never calls back, which would leave the loading indicator stuck too, as it is today. If the fragment's view is torn down and recreated while a join is pending, the flag lives on the fragment instance. The pending callback clears it, so the new view's list becomes tappable once the old sequence finishes. `getContext()` at navigation time is unchanged by this work.

The only caller I know of is the parent service screen. It just constructs the fragment with its no-argument constructor, so nothing about how the fragment is created or shown changes. The new field and method are private. I'll also update the header comment to say that taps are ignored while an entry is running. I'll give the field and the new method short comments saying who sets and clears the flag. The existing comment about the loading indicator staying up across both calls stays true, because the dismissals are still only in the join callbacks.

A test should pin down a few things. Two taps in a row, before any callback fires, should produce exactly one `quitGroup` call. After the join's `onError` fires, a further tap should start a new sequence. The same should hold after `onSuccess`. The join should still be attempted when the quit reports an error. A role-6 user should still see the permission toast, and the flag should remain false, so a later role change isn't blocked by a stale flag.

@@ -2,7 +2,8 @@
  * Lists consultation rooms in a white refreshable list built in code and, on a tap, puts the user
  * into the room's IM group and opens its group chat. Users whose role is 6 are stopped with a
  * toast before any network call. Otherwise the Tencent IM SDK first quits the group and then
- * applies to join it again. ChatActivity opens only after the join succeeds.
+ * applies to join it again. ChatActivity opens only after the join succeeds. Taps made while a room
+ * entry is still in progress are ignored until its join succeeds or fails.
  */
 package com.bellarex.supersound.fragment;
 
@@ -25,6 +26,10 @@
 
 public class ConsultationRoomFragment extends BaseFragment {
 
+    // True from the tap that starts a quit/join sequence until that sequence's join callback
+    // returns, so overlapping taps cannot open the chat more than once.
+    private boolean joiningRoom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SuperRefreshLoad superRefreshLoad = new SuperRefreshLoad(getContext());
@@ -42,6 +47,12 @@
                     return;
                 }
 
+                // A room entry is already under way; another tap would start a second quit/join
+                // sequence and could open the chat twice.
+                if (joiningRoom) {
+                    return;
+                }
+                joiningRoom = true;
                 // The loading indicator stays up across both IM calls and is dismissed only in the
                 // join callbacks.
                 showLoading();
@@ -50,44 +61,40 @@
                 TIMGroupManager.getInstance().quitGroup(roomBean.getIm_group(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String msg) {
-                        //申请入群
-                        TIMGroupManager.getInstance().applyJoinGroup(roomBean.getIm_group(), "", new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                dismissLoading();
-                                ToastUtil.getInstance().showWarmToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissLoading();
-                                // Opens the group conversation keyed by the IM group id, with the
-                                // room name as its title.
-                                ChatActivity.navToChat(getContext(),roomBean.getIm_group(), TIMConversationType.Group,roomBean.getName());
-                            }
-                        });
+                        joinRoom(roomBean);
                     }
 
                     @Override
                     public void onSuccess() {
                         // Same join and navigation as the quit-error branch above.
-                        TIMGroupManager.getInstance().applyJoinGroup(roomBean.getIm_group(), "", new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                dismissLoading();
-                                ToastUtil.getInstance().showWarmToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissLoading();
-                                ChatActivity.navToChat(getContext(),roomBean.getIm_group(), TIMConversationType.Group,roomBean.getName());
-                            }
-                        });
+                        joinRoom(roomBean);
                     }
                 });
             }
         });
         return superRefreshLoad;
     }
+
+    // Applies to join the room's IM group and opens its group chat on success. Either outcome
+    // dismisses the loading indicator and lets the next tap start a new room entry.
+    private void joinRoom(final RoomBean roomBean) {
+        //申请入群
+        TIMGroupManager.getInstance().applyJoinGroup(roomBean.getIm_group(), "", new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                joiningRoom = false;
+                dismissLoading();
+                ToastUtil.getInstance().showWarmToast(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                joiningRoom = false;
+                dismissLoading();
+                // Opens the group conversation keyed by the IM group id, with the
+                // room name as its title.
+                ChatActivity.navToChat(getContext(),roomBean.getIm_group(), TIMConversationType.Group,roomBean.getName());
+            }
+        });
+    }
 }
